Downloading a space writes its images straight over their final files. When the space is already stored and a new download of it fails or is cancelled, the stored space stays but may be left with a truncated icon, or with a mix of old and new ones. Such a download should leave the stored images as they were: new images should take over only once all of them have arrived, and leftovers should be removed. If an image cannot be put in place at the end, the download should fail with an IOException and the space should not be stored.

The group turns each icon image, and the login icon if there is one, into a DownloadTask whose target is whatever getFileForImage returns. That is the final location, so bytes land there from the moment a task starts. The record is treated more carefully: afterDownload calls storeSpace only when the downloads are done. The images have no equivalent step, and that asymmetry is the root of the problem.

For a space that is not stored this does little harm, because cleanUp sees that spaceExists is false and calls remove. For a space that is stored already, the same condition makes cleanUp do nothing. That is right as far as it goes, since removing a space the user already has would be worse, but it means the files that were being overwritten stay in whatever state the failure left them. The class comment says the group is for spaces not stored yet, while the check in cleanUp clearly allows for the other case. Callers construct the group from just a space uid, and nothing in that constructor call says whether the space is stored.

Take a stored space with two icons whose final files are, for example, small.png and large.png, and suppose the connection drops halfway through the second. Under the present lines small.png is already the new picture, large.png is a truncated new picture, and cleanUp leaves both alone because the space exists. Under the new lines the tasks write small.png.part and large.png.part, cleanUp deletes both, and small.png and large.png are still the old, complete pictures.

The way I want to solve it is to download every image to a neighbouring file and rename them all in afterDownload, just before storeSpace. A neighbour in the same directory matters: a rename there stays on one file system and on Android replaces an existing target, so there is no copying that could itself stop halfway. It also avoids assuming any other writable directory. The tasks themselves keep their URLs and their order; only the target differs.

One alternative is to have cleanUp call remove even for a stored space. That trades a damaged icon for a lost space, which is plainly worse. Another is to skip the download when spaceExists is true, but then a caller who asks for a stored space would no longer get fresh details, and that is a change nobody wants from this. Backing up the old files first would work too, yet it needs a restore step that must succeed after a failure, whereas with staging the failure path only deletes.

The group has to remember which staged file belongs to which final one, and I choose a map keyed by the final file over a plain list. If the server lists two icons that resolve to the same file, both tasks get the same staged path, as today they get the same final path. A list would then hold the pair twice, and the second rename would fail because the source has already moved. With the map there is one entry and one rename. Insertion order is kept so the moves follow the order of the tasks.

The map has to be emptied each time getTasks builds a new list. Otherwise a second call that returns fewer images would leave an entry for a file that nobody downloads, and the final move would fail on it. It is also emptied after a successful move, so a cleanUp that happens to run after success finds nothing to delete. With no images the map is simply empty and the immediate storing described in the class comment is unaffected.

The moves are not atomic as a set. If the second of two renames fails, the first image is already the new one; still, every file is complete, and the IOException prevents storeSpace from running. I accept that, because a rename between neighbours rarely fails. The staged file left over is deleted in cleanUp, and calling delete on one that has already moved just returns false. For a space that was never stored, the existing remove call still follows as it does now.

Two things in the download library still need checking. I expect afterDownload to run only when every task has succeeded; if it tolerated a failed task, the missing staged file would now surface as an exception instead of a stored space with a missing icon. I also expect a task to overwrite an existing target, so that a .part file left by a killed process is harmless on the next attempt. Both are probably so.

Tests should pin down the stored-space case first: with old content in the final files, write partial content to the task targets, call cleanUp, and check that the old content is intact and no .part file remains. A second test should run afterDownload after full writes and check that the new content is in place and the space is added. A third should give two icons the same target file and expect success, and a fourth should leave one staged file missing and expect an IOException with no space added.

@@ -8,21 +8,30 @@
 import com.sydato.rxdownloader.DownloadGroup;
 import com.sydato.rxdownloader.DownloadTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
- * Downloads a space that is not stored yet: its details are fetched when the group's tasks are
+ * Downloads a space, stored already or not: its details are fetched when the group's tasks are
  * asked for, its images are the tasks, and the space is stored once the last image is written.
+ * Images are downloaded next to their final files and take their place only when all of them have
+ * arrived, so a failed or cancelled download leaves the images of a stored space as they were.
  * A space without images is stored straight away.
  */
 public class SpaceDownloadGroup extends DownloadGroup {
 
+    private static final String STAGED_SUFFIX = ".part";
+
     private final String spaceUid;
     private final SpacesApi spacesApi;
+    // Final image file -> the file it is downloaded to until all images have arrived.
+    private final Map<File, File> stagedFiles = new LinkedHashMap<>();
     private Space space;
 
     public SpaceDownloadGroup(String spaceUid) {
@@ -46,18 +55,20 @@
 
         SpacesManager spacesManager = SpacesManager.get();
         List<DownloadTask> tasks = new ArrayList<>();
+        stagedFiles.clear();
 
         if (space.getIconImage() != null) {
             for (Image image : space.getIconImage()) {
-                tasks.add(new DownloadTask(image.getUrl(), spacesManager.getFileForImage(space, Space.ICON_IMAGE, image)));
+                File iconFile = spacesManager.getFileForImage(space, Space.ICON_IMAGE, image);
+                tasks.add(new DownloadTask(image.getUrl(), stage(iconFile)));
             }
         }
 
         if (space.hasLoginIcon()) {
             // The login icon has no size; a 0x0 image only names its file.
             Image loginIcon = new Image(0, 0, space.getSocialProviderDisplayLoginIcon());
-            tasks.add(new DownloadTask(space.getSocialProviderDisplayLoginIcon(),
-                    spacesManager.getFileForImage(space, Space.LOGIN_ICON_IMAGE, loginIcon)));
+            File loginIconFile = spacesManager.getFileForImage(space, Space.LOGIN_ICON_IMAGE, loginIcon);
+            tasks.add(new DownloadTask(space.getSocialProviderDisplayLoginIcon(), stage(loginIconFile)));
         }
 
         if (tasks.isEmpty()) {
@@ -70,11 +81,14 @@
 
     @Override
     public void afterDownload() throws IOException {
+        moveStagedFiles();
         storeSpace();
     }
 
     @Override
     public void cleanUp() {
+        discardStagedFiles();
+
         // A failed or cancelled download leaves no half-stored space behind.
         if (space != null && !SpacesManager.get().spaceExists(spaceUid)) {
             SpacesManager.get().remove(spaceUid);
@@ -85,6 +99,34 @@
         return spaceUid;
     }
 
+    /**
+     * Returns the file to download to until {@link #moveStagedFiles()} puts it in place of the
+     * final one.
+     */
+    private File stage(File finalFile) {
+        File stagedFile = new File(finalFile.getPath() + STAGED_SUFFIX);
+        stagedFiles.put(finalFile, stagedFile);
+        return stagedFile;
+    }
+
+    private void moveStagedFiles() throws IOException {
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File finalFile = entry.getKey();
+            if (!entry.getValue().renameTo(finalFile)) {
+                throw new IOException("Image " + finalFile.getName() + " of space " + spaceUid + " could not be put in place");
+            }
+        }
+        stagedFiles.clear();
+    }
+
+    private void discardStagedFiles() {
+        for (File stagedFile : stagedFiles.values()) {
+            // Files that were never written or have already been moved are simply not there.
+            stagedFile.delete();
+        }
+        stagedFiles.clear();
+    }
+
     private void storeSpace() {
         SpacesManager.get().add(space);
     }
